The wrapper calls itself a read-only view, but it holds whatever Config it is handed and answers every query from it live. The builder's build passes its own options bundle straight in, so anything added to the builder after build shows up in configs already handed out. A caller can also cast the result of getConfig and write through it. The wrapper should behave as a true immutable value: it fixes its options, values and priorities when it is built. Since such a value can no longer be edited, it should offer a way to derive a new one with some options replaced, leaving the original untouched.

Today the constructor stores the Config it receives in the public final field config and does nothing else, and getConfig returns that same reference. Every other method delegates to ReadableConfig's default methods, which read through getConfig. Whatever object the caller passed therefore answers each query at the moment the query is made. The final field only stops the reference from being swapped. The contents behind it can still change.

The builder's build method constructs the wrapper around optionsBundleFrom, which is probably the mutable bundle the builder keeps filling. If the builder is used again after build, the earlier result changes under whoever holds it. Take a builder that sets option A to 1 at OPTIONAL, builds w, then sets A to 2. Today w.retrieveOption(A) returns 2 and w.getOptionPriority(A) reports whatever the second write used. With a snapshot, w keeps answering 1 at OPTIONAL. getConfig is also a way to write: a caller who casts its result to the mutable type can insert options into a supposedly read-only config.

The fix belongs in the constructor, because every path to a wrapper, including the one the builder uses, goes through it. I copy the argument with OptionsBundle.from and store the copy in config. OptionsBundle comes from the same androidx.camera.core.impl package the file already imports from. It keeps options, priorities and values, and it has no insert methods, so the snapshot cannot be written through. OptionsBundle.from passes a plain OptionsBundle back as it is and copies anything else, a mutable bundle included. The field keeps its name and its declared type Config, so any code that reads wrapper.config still compiles. It now sees the snapshot instead of the caller's object, and that difference is the point of the change. The null check stays first, so a null config still fails at construction with the same message.

I considered leaving the constructor alone and having the builder pass a copy. That would fix one caller only. The class documentation promises read-only behaviour for every Config, so the guarantee has to live here. I also considered wrapping the live config in a view that refuses writes. That blocks writes through getConfig, but it still lets changes made through the builder show through, so it fixes only half the problem.

Once the wrapper is immutable, there is no supported way to get a slightly different config from it. Callers would have to rebuild from scratch or reach into the mutable type. So I add withOverrides(Config overrides), which returns a new wrapper and leaves this one untouched. It starts from MutableOptionsBundle.from of the snapshot. For each option in overrides it first calls removeOption, then inserts every priority and value that overrides holds for that option, read with getPriorities and retrieveOptionWithPriority. Finally it wraps the result, and the new wrapper's constructor snapshots it again. The mutable bundle therefore never leaks out of the method.

I remove the option before inserting instead of simply layering the new values on top. The reason is insertOption's own priority rules. Mixing the base's priorities with the override's could leave two priorities for one option, and it might reject two differing REQUIRED values. Replacing the whole entry makes the result easy to predict: for an option that overrides contains, the derived config reports exactly what overrides reports. For example, take a base with A at 1 OPTIONAL and B at 5 OPTIONAL, and overrides with A at 3 REQUIRED. The derived wrapper has A at 3 with only the REQUIRED priority, and B at 5 unchanged. The base still answers A as 1 at OPTIONAL.

Edge cases follow. An empty overrides config gives a new wrapper with the same contents. An override option that the base lacks is simply added, because removeOption on an absent option does nothing. Iterating raw Config.Option values, as the rest of the file does, means insertOption is called with an unchecked type argument. The values come straight from another Config under the same option, so the types line up. A null overrides fails at once through Intrinsics.checkNotNullParameter, in the same style as the constructor.

The class Javadoc and the comment on getConfig both describe the live config as the source of every answer. That is no longer true, so I rewrite both to speak of a snapshot, to say that it cannot be written through, and to mention withOverrides. The file's header comment about how build returns its results stays accurate and needs no change.

Tests should pin down several things. A wrapper built from a mutable bundle must not reflect later inserts into that bundle. The object getConfig returns must not be an instance of the mutable bundle type. withOverrides must replace every priority of an overridden option and carry other options over as they were. The original wrapper must be unchanged afterwards. An absent option must still make the one-argument retrieveOption throw while the two-argument one returns its fallback, since both still go through ReadableConfig's defaults.

@@ -5,6 +5,8 @@
 package app.camerax.config;
 
 import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.MutableOptionsBundle;
+import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
 import java.util.Set;
@@ -12,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only view of a Config. Every read except getConfig goes to ReadableConfig's default methods,
- * so behaviour follows them and the held config.
+ * Immutable snapshot of a Config. Options, values and priorities are copied when the wrapper is
+ * built, so later changes to the source config (for example a ConfigBuilder that keeps being used
+ * after build) do not show through. Every read except getConfig goes to ReadableConfig's default
+ * methods, so behaviour follows them and the snapshot. Variants are derived with withOverrides,
+ * which returns a new wrapper and leaves this one untouched.
  */
 public class ConfigWrapper implements ReadableConfig {
 
@@ -22,7 +27,10 @@
     public ConfigWrapper(Config config) {
         // A null config fails here, when the wrapper is built, instead of on the first read.
         Intrinsics.checkNotNullParameter(config, "config");
-        this.config = config;
+        // Copy into an immutable bundle so that neither the caller nor anyone holding the source
+        // config can change what this wrapper reports. A plain OptionsBundle is already immutable
+        // and is kept as it is; anything else, a mutable bundle included, is copied.
+        this.config = OptionsBundle.from(config);
     }
 
     @Override // androidx.camera.core.impl.ReadableConfig
@@ -37,7 +45,8 @@
 
     @Override // androidx.camera.core.impl.ReadableConfig
     public final Config getConfig() {
-        // The default methods read through this, so the config held here answers every query.
+        // The default methods read through this, so the snapshot held here answers every query.
+        // It is an immutable OptionsBundle, so callers cannot write through it.
         return this.config;
     }
 
@@ -74,4 +83,23 @@
         // Returns o when the option is absent.
         return ReadableConfig.super.retrieveOption(option, o);
     }
+
+    /**
+     * Returns a new wrapper holding this config's options with those of overrides laid over them.
+     * For every option that overrides contains, all of its values and priorities replace the ones
+     * held here; other options are carried over unchanged. This wrapper is not modified.
+     */
+    public final ConfigWrapper withOverrides(Config overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        MutableOptionsBundle merged = MutableOptionsBundle.from(this.config);
+        for (Config.Option option : overrides.listOptions()) {
+            // Drop every priority held here first, so the override's entry replaces it whole.
+            merged.removeOption(option);
+            for (Config.OptionPriority priority : overrides.getPriorities(option)) {
+                merged.insertOption(option, priority, overrides.retrieveOptionWithPriority(option, priority));
+            }
+        }
+        // The constructor snapshots the merged bundle, so it never escapes as a mutable config.
+        return new ConfigWrapper(merged);
+    }
 }
